The playback permission step cannot be used in a foreground-only way. Its background flag is fixed to true, so every caller gets the application-context login, unlock and customer-service launches. The sound-cue path for non-VIP users can never run. Callers should be able to build a step that acts only through a live screen, while the existing single-argument construction keeps today's behaviour.

That mode is only useful if the step finds a live screen reliably. Today it looks only at the first tracked activity. When that one is destroyed, it should use the next live one.

The step builds a "story_chapter" key and looks up both the chapter and the story. It continues the chain only when the chapter's playUrl is a valid URL. Once both lookups succeed, every other path ends with cb.a(-1, ...) after some UI action. Three of those actions go through the same shape of code. If AppExitManager.exiting is set and the tracked activity list is non-empty, the step takes get(0). If that entry is non-null and not destroyed, it launches from it and returns. Otherwise it falls through to a block guarded by this.allowBackground.

The field allowBackground is documented as "Always true from the constructor", and the only constructor assigns true. Two things follow. The `if (this.allowBackground)` fallbacks always run. The else branch in the non-VIP unlock path, which only plays R.raw.buyitunlock, can never run. The flag is also passed to ClickGuard.guardedPlay and ClickGuard.guardedAction, so those calls always receive true. A caller that must not start anything from the application context has no way to ask for that.

The fix for the option is a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. The player listener builds steps with the one-argument form, so it keeps getting the background fallbacks. I keep the field public and final and keep its name, since other code may read it. Its doc comment has to stop saying "always true".

I considered turning the field into a setter or reading the flag from some global. The file already threads this.allowBackground through every branch and into both ClickGuard calls, so a constructor argument is the least surprising fit. Nothing inside the branches has to learn a new way of reading it.

A foreground-only step depends entirely on the live-activity path, which brings up the second weakness. The lookup checks only index 0. Take a list [A, B] where A is destroyed and B is alive. The current code rejects A and falls through, even though B could host the QR flow. In the default mode that means an application-context launch where a screen was available. In foreground-only mode it would mean nothing is shown at all. The header comment already promises "the first live tracked activity", and the code only delivers that when the first tracked activity happens to be live.

I make the lookup a scan in list order. `if (arrayList4.size() > 0)` becomes a for loop over the indices. The element is read with get(i) instead of get(0), and the existing non-null and not-destroyed check stays as is. The loop body keeps the same nesting, so the QR-building code and its early return stay exactly as they are. The first live activity returns from inside the loop. If none is found, control leaves the loop and reaches the same fallback as before.

I also stop re-reading the list for the Context. I use the activity that passed the check (`Context context = activity;`). Before, the code called get(0) a second time and cast it. The scan applies to all three places: the login QR flow, the non-VIP unlock call to guardedAction, and the VIP customer-service QR flow.

I weighed pulling the lookup into a helper method. Keeping the loop inline preserves the existing structure, the early returns and the distinct list variable names. It also avoids moving roughly sixty lines of QR setup.

Here is what changes with examples. Take a logged-out user with exiting set, activities [destroyed A, live B], and the default constructor. Today, login QR is launched with the application context and the chain ends with cb.a(-1, ""). With the scan, the login QR is launched from B, then cb.a(-1, "") and return. Only the launch context differs; the callback is the same.

Now take a non-VIP user, story hasMore true, exiting set, activities [destroyed A], and a step built with false. The loop finds nothing. The `if (this.allowBackground)` check fails, so the step plays R.raw.buyitunlock and ends with cb.a(-1, ""). That path was unreachable until now.

Edge cases. An empty list or an unset flag skips the loop entirely, as the size check and the flag check did before. A list that is all null or all destroyed behaves as it does today. The no-more-pages branch in foreground-only mode still calls guardedPlay, now with false as its last argument. What ClickGuard does with that value still has to be checked. The VIP branch still launches its IO coroutine before the lookup, regardless of the flag. In foreground-only mode, the login and customer-service branches end with cb.a(-1, "") and start no flow when no live activity exists.

The comments need to follow the new behaviour. That covers the header, the field doc, the login and VIP fallback comments, the comment above the unlock call that says the live-activity check decides which branch returns, and a note at the sound cue. A test should cover four things. First, the one-argument constructor leaves allowBackground true. Second, with activities [destroyed, live] the QR launch and guardedAction use the live one. Third, a foreground-only step with no live activity starts no LoginQrLaunch and, on the unlock path, reaches only the sound cue. Fourth, the valid-URL path still calls cb.D() in both modes.

@@ -4,8 +4,10 @@
  * ends the chain with -1 after one of these actions: starting a login QR flow for logged-out
  * users, playing the chapter through ClickGuard when the story has no more pages, starting the
  * unlock flow for non-VIP users, or starting a customer-service QR flow for VIP users. Each UI
- * action prefers the first live tracked activity when AppExitManager.exiting is set, and otherwise
- * uses the application context.
+ * action prefers the first live tracked activity when AppExitManager.exiting is set, skipping
+ * tracked activities that are null or destroyed, and otherwise uses the application context. A
+ * step built with allowBackground set to false starts no QR or unlock flow from the application
+ * context.
  */
 package app.permission2;
 
@@ -35,14 +37,23 @@
 public final class PlaybackStep implements FlowStep {
     public final String[] ids;
     /**
-     * Always true from the constructor; it decides whether the background fallbacks below run and
-     * which unlock path is taken.
+     * True unless the step is built as foreground-only; it decides whether the background
+     * fallbacks below run and which unlock path is taken.
      */
     public final boolean allowBackground;
 
     public PlaybackStep(String[] ids) {
+        this(ids, true);
+    }
+
+    /**
+     * With allowBackground false, the step only acts through a live tracked activity; when none is
+     * available it starts no login or customer-service flow and plays the unlock sound cue instead
+     * of starting the unlock flow.
+     */
+    public PlaybackStep(String[] ids, boolean allowBackground) {
         this.ids = ids;
-        this.allowBackground = true;
+        this.allowBackground = allowBackground;
     }
 
     @Override
@@ -77,10 +88,12 @@
                 // launch below.
                 if (AppExitManager.exiting) {
                     ArrayList arrayList4 = AppExitManager.activities;
-                    if (arrayList4.size() > 0) {
-                        Activity activity = (Activity) arrayList4.get(0);
+                    // Scans in order so a destroyed first entry does not force the
+                    // application-context fallback while a later activity is still live.
+                    for (int i = 0; i < arrayList4.size(); i++) {
+                        Activity activity = (Activity) arrayList4.get(i);
                         if (activity != null && !activity.isDestroyed()) {
-                            Context context = (Context) arrayList4.get(0);
+                            Context context = activity;
                             // QrInfo width and height carry the parsed story and chapter ids.
                             // Integer.parseInt throws NumberFormatException if either id is not
                             // numeric.
@@ -106,8 +119,9 @@
                         }
                     }
                 }
-                // Fallback when no live activity was used, which includes the case where the flag
-                // is unset. The QR flow is then started from the application context.
+                // Fallback when no live tracked activity was found, which includes the case where
+                // the flag is unset. The QR flow is then started from the application context,
+                // unless the step is foreground-only, in which case no login flow starts.
                 if (this.allowBackground) {
                     Application app = AppGlobals.getApplication();
                     Integer width2 = Integer.parseInt(playItem.storyId);
@@ -147,11 +161,12 @@
                     String scene = "playAudio";
                     if (AppExitManager.exiting) {
                         ArrayList arrayList4 = AppExitManager.activities;
-                        if (arrayList4.size() > 0) {
-                            Activity activity = (Activity) arrayList4.get(0);
+                        for (int i = 0; i < arrayList4.size(); i++) {
+                            Activity activity = (Activity) arrayList4.get(i);
                             if (activity != null && !activity.isDestroyed()) {
-                                // Same call as the background branch below; the live-activity
-                                // check only decides which branch returns.
+                                // Same call as the background branch below; finding a live
+                                // activity decides which branch returns, and it keeps a
+                                // foreground-only step off the sound-cue path.
                                 ClickGuard.guardedAction(256, Integer.parseInt(playItem.storyId), Integer.parseInt(playItem.chapterId), max, scene, resp.coverUrl, String.valueOf(size), resp.nextCursor, "buy_it_unlock", false, this.allowBackground);
                                 cb.a(-1, "");
                                 return;
@@ -162,6 +177,8 @@
                         ClickGuard.guardedAction(256, Integer.parseInt(playItem.storyId), Integer.parseInt(playItem.chapterId), max, scene, resp.coverUrl, String.valueOf(size), resp.nextCursor, "buy_it_unlock", false, this.allowBackground);
                         cb.a(-1, "");
                     } else {
+                        // Foreground-only step with no live tracked activity: only the sound cue
+                        // plays, and no unlock flow starts.
                         SoundPlayer.INSTANCE.loadSound(R.raw.buyitunlock);
                         cb.a(-1, "");
                     }
@@ -172,10 +189,10 @@
                     kotlinx.coroutines.BuildersKt.launch(ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineFragment(null));
                     if (AppExitManager.exiting) {
                         ArrayList arrayList5 = AppExitManager.activities;
-                        if (arrayList5.size() > 0) {
-                            Activity activity = (Activity) arrayList5.get(0);
+                        for (int i = 0; i < arrayList5.size(); i++) {
+                            Activity activity = (Activity) arrayList5.get(i);
                             if (activity != null && !activity.isDestroyed()) {
-                                Context context = (Context) arrayList5.get(0);
+                                Context context = activity;
                                 Integer width = Integer.parseInt(playItem.storyId);
                                 Integer height = Integer.parseInt(playItem.chapterId);
                                 QrInfo info = new QrInfo();
@@ -198,7 +215,8 @@
                         }
                     }
                     // Background fallback like the login branch: the application context is used
-                    // when no live activity took the earlier return.
+                    // when no live tracked activity took the earlier return, unless the step is
+                    // foreground-only, in which case no customer-service flow starts.
                     if (this.allowBackground) {
                         Application app = AppGlobals.getApplication();
                         Integer width2 = Integer.parseInt(playItem.storyId);
